The random-sample test claims to check that draws are distinct leaves, but it only checks the leaf count and reproducibility. A sampler that repeated a leaf, invented one, or always drew the same four would still pass. The test should actually pin these properties down.

Today randomSampleDrawsDistinctLeavesAndRepeatsWithASeed draws four leaves from the six-leaf SAMPLE tree twice with seed 11. It asserts that the first draw has four leaves, that both draws print the same Newick, and that the original still has six leaves. Then it checks that 7 and 0 give null. Nothing looks at which leaves were drawn. A draw whose leaf list was A,A,B,C, or one that never reached F, would satisfy every assertion, even though the test's name promises distinct leaves.

I want to strengthen this with the tools the file already has. The leaves() helper returns the sorted, comma-joined IDs of a tree. So a small assertion helper can split that string, check the count, check that every ID is one of A to F, and check that each ID is strictly greater than the one before it. Because the list is sorted, any repeat would sit next to its twin, so adjacent comparison is enough and no set or new import is needed. I prefer this to comparing against a fixed expected string for one seed, which would tie the test to the generator's exact sequence rather than to the sampling rules.

Next, I loop seeds 0 to 29, draw four each time, and run the helper on every draw. I collect all the drawn strings and then require that each letter from A to F turns up at least once. If draws were uniform, a given leaf would be left out of one draw with chance 2/6. Missing it in all 30 draws is then vanishingly unlikely, and the seeds make the outcome fixed anyway. Finally, with 6 leaves randomSample(6) is probably the whole set, so I expect "A,B,C,D,E,F". That is the boundary just below the existing null for 7.

For example, a correct draw such as "B,C,D,F" splits into four single letters in increasing order and passes. A faulty "A,A,C,F" fails at the second A, because "A".compareTo("A") is not negative. None of the existing checks change.

@@ -76,6 +76,19 @@
 		// the original is untouched
 		assertEquals(6, tree.getNumLeaves());
 
+		// every draw is a set of distinct leaves of the original, and across seeds none is left out
+		String seen = "";
+		for (int seed = 0; seed < 30; seed++) {
+			CrimsonUtils.setRandomSeed(seed);
+			String chosen = leaves(tree.randomSample(4));
+			assertDistinctLeaves(chosen, 4);
+			seen += chosen;
+		}
+		for (char leaf = 'A'; leaf <= 'F'; leaf++) {
+			assertTrue(seen.indexOf(leaf) >= 0, "never drew " + leaf);
+		}
+		assertEquals("A,B,C,D,E,F", leaves(tree.randomSample(6)));
+
 		assertNull(tree.randomSample(7));
 		assertNull(tree.randomSample(0));
 	}
@@ -133,4 +146,14 @@
 	private static int group(String leaf) {
 		return "001112".charAt("ABCDEF".indexOf(leaf)) - '0';
 	}
+
+	private static void assertDistinctLeaves(String chosen, int count) {
+		String[] ids = chosen.split(",");
+		assertEquals(count, ids.length, chosen);
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(ids[i].length() == 1 && "ABCDEF".indexOf(ids[i]) >= 0, chosen);
+			// leaves() sorts the IDs, so a repeat would sit next to its twin
+			assertTrue(i == 0 || ids[i - 1].compareTo(ids[i]) < 0, chosen);
+		}
+	}
 }
